A click on a sample image is logged with whatever index the caller passes, even when the sheet's view log never declared that position. With three fashion samples the view declares images 0 to 2, yet a click with index 3 or -1 is still sent, and it refers to a link that does not exist. For every kind of sample sheet, an image click should be logged only when its position is one the view declares, and dropped silently otherwise. Valid clicks, view logs and close logs must stay exactly as they are.

A sample sheet's log has two halves that have to agree. The view log declares the links on the sheet, and a click log later names one of those links by its section, its name and its position. `sendSampleView` declares image positions with a loop over `0 until imageCount`, so the declared positions are exactly 0 up to the count minus one. A click record only makes sense if its position is one of them.

`sendImageClickLog` does nothing to enforce that. It takes a section and an index, turns the index into a string and passes it to `sendClickLog`. Its comment admits this: the index goes out with no range check, and callers must pass the same zero-based position the view declared. The helper could not check the index even if it wanted to, because it never receives the count. The count appears only as an argument in the view methods, which is the actual cause of the gap.

Take a sheet with three fashion samples. The view declares image "0", "1" and "2". Today `clickFashionImage(2)` sends position "2", which is right, but `clickFashionImage(3)` sends "3" and `clickFashionImage(-1)` sends "-1", and neither link was declared. With the new check, index 2 still sends "2", while 3 and -1 send nothing, because neither lies in `0 until 3`.

The bad values are not far-fetched. `CameraSearchFragment` passes a `position` for fashion and landmark clicks, and Android list views use -1 for an item that no longer has a position. Whether that value can actually arrive here still has to be checked in the fragment, but the logger is the one place that knows the sheet's section and can know its size, so the rule belongs here and should not be repeated before each call.

The simplest fix would be to add an `imageCount` parameter to `sendImageClickLog` and write the size expression again in each click method. I don't like that, because `ImageSearchSampleAdapter.IMAGE_SAMPLES.size` would then stand once in the view method and once in the click method. If someone later points the view at another list and forgets the click, the check would silently drop good clicks or let bad ones through. The count needs a single home that both halves read.

So I introduce a private enum, `SampleSheet`, with one entry per kind. Each entry carries its section, and an `imageCount` property gives the number of images. The three helpers take a sheet where they used to take a section, which means a click method can't combine the section of one kind with the count of another. The enum also takes over from the four section constants in the companion object. Those constants are private, so no other class can depend on them.

I make `imageCount` a getter with a `when` over the entries and do not store it as a constructor argument. The present view methods read the sizes each time they are called, and the getter keeps that timing. A stored value would be read for all kinds as soon as the enum is first used, which is a small change of behaviour with no benefit. The `when` is used as an expression over an enum, so a new entry without a count does not compile.

For an index outside the range I considered three reactions. Throwing would let a logging mistake break the camera screen, which is out of proportion. Clamping to the nearest valid position would credit the click to an image the user did not choose, and that is worse than no record because nobody could tell it from a real click. Returning without sending is the remaining choice: the log then contains only clicks that match a declared link.

Washing mark deserves a look, because it has one fixed image and assembles its view by hand, declaring image "0" and then close "0". Its click always sends "0", so it has no wrong record today. Leaving it alone would still mean one kind whose declared links sit outside the shared rule. With a count of 1, `sendSampleView` makes the loop run once and gives the same image "0" followed by close "0", in the same section. `clickWashingMarkImage` passes index 0, which lies in `0 until 1`, so it still sends "0".

The edge cases follow from the half-open range. Index 0 and the last index are accepted, and an index equal to the count is rejected. If a list is empty, the view declares only the close link and every image click is dropped, which is consistent. Close logs need no check, because the view always declares close at "0" and `sendCloseLog` always sends "0"; only its parameter type changes. All public methods keep their names and parameters, so callers compile as before.

OCR needs one extra check. Its count is `OcrSample.values().size`, but the fragment passes `sample.pos`, which is a property of the entry and not necessarily its ordinal. The existing contract says the index is zero-based, so `pos` should run from 0 to the number of entries minus one. I still want to confirm that in `OcrSample`, because a value equal to the entry count would now be dropped. It would already be wrong today, since the view never declares that position.

A test should capture what reaches the sender, probably through a fake of the sending layer. For fashion, OCR and landmark it should assert that index 0 and the last index each produce one click with that position, and that -1 and the sample count produce none. For washing mark it should pin the view as image "0" then close "0", and the click as "0". The expected bounds should come from the sample lists themselves, so that adding a sample does not break the test. The comments that describe the unchecked index and the separate washing mark view also have to change, since both statements become false.

@@ -1,8 +1,8 @@
 /*
  * Logs the sample image sheets of camera search for four kinds: fashion, OCR, landmark and washing
- * mark, each under its own section. For the first three, the view methods pass the sample count to
- * sendSampleView, and the click and close methods go through the private helpers with that kind's
- * section. Washing mark has one fixed image and builds its own view. sendSampleEvent records a
+ * mark, each under its own section. SampleSheet pairs each kind with its section and image count,
+ * and the view, click and close methods go through the private helpers with that kind's sheet. An
+ * image click is sent only for a position that the sheet's view declares. sendSampleEvent records a
  * separate cs_sample event that carries only whether the sheet closed.
  */
 package app.camera.logging
@@ -16,32 +16,48 @@
 import jp.co.weltalin.android.ybrowser.ult.UltLogSender.SlkPos
 
 class SampleSearchLogger(context: Context) : UltLogSender(context, "YOUR_CAMERA_SPACE_ID") {
-    companion object {
-        private val fashionSection = UltConst.SEC_SAMPLE_SEARCH_FASHION
-        private val ocrSection = UltConst.SEC_SAMPLE_SEARCH_OCR
-        private val landmarkSection = UltConst.SEC_SAMPLE_SEARCH_LANDMARK
-        private val washingMarkSection = UltConst.SEC_SAMPLE_SEARCH_WASHING_MARK
+    /**
+     * imageCount is both the number of image links the view declares and the bound for the
+     * positions a click may report.
+     */
+    private enum class SampleSheet(val section: UltConst) {
+        FASHION(UltConst.SEC_SAMPLE_SEARCH_FASHION),
+        OCR(UltConst.SEC_SAMPLE_SEARCH_OCR),
+        LANDMARK(UltConst.SEC_SAMPLE_SEARCH_LANDMARK),
+        WASHING_MARK(UltConst.SEC_SAMPLE_SEARCH_WASHING_MARK);
+
+        val imageCount: Int
+            get() = when (this) {
+                FASHION -> ImageSearchSampleAdapter.IMAGE_SAMPLES.size
+                // One image per OcrSample entry, so adding an entry adds a link.
+                OCR -> OcrSample.values().size
+                LANDMARK -> ImageSearchSampleAdapter.SPOT_IMAGE_SAMPLES.size
+                WASHING_MARK -> 1
+            }
     }
 
-    private fun sendCloseLog(section: UltConst) {
-        sendClickLog(section, UltConst.SLK_CLOSE, "0")
+    private fun sendCloseLog(sheet: SampleSheet) {
+        sendClickLog(sheet.section, UltConst.SLK_CLOSE, "0")
     }
 
     /**
-     * The index is sent as given with no range check, so callers must pass the same zero-based
-     * position the view declared.
+     * The index is the zero-based position the view declared. A click on any other position has no
+     * matching link in the view log, so it is dropped.
      */
-    private fun sendImageClickLog(section: UltConst, index: Int) {
-        sendClickLog(section, UltConst.SLK_IMAGE, "$index")
+    private fun sendImageClickLog(sheet: SampleSheet, index: Int) {
+        if (index !in 0 until sheet.imageCount) {
+            return
+        }
+        sendClickLog(sheet.section, UltConst.SLK_IMAGE, "$index")
     }
 
     /**
      * Declares one image link per sample at zero-based positions, then a close link. For
      * imageCount 3 the links are image "0", "1", "2" and close "0"; for 0 there is only close.
      */
-    private fun sendSampleView(section: UltConst, imageCount: Int) {
-        val moduleBuilder = SecLinkBuilder(section.value)
-        for (i in 0 until imageCount) {
+    private fun sendSampleView(sheet: SampleSheet) {
+        val moduleBuilder = SecLinkBuilder(sheet.section.value)
+        for (i in 0 until sheet.imageCount) {
             moduleBuilder.addLinks(
                 SlkPos(UltConst.SLK_IMAGE.value, "$i")
             )
@@ -55,15 +71,15 @@
     }
 
     fun viewFashionSamples() {
-        sendSampleView(fashionSection, ImageSearchSampleAdapter.IMAGE_SAMPLES.size)
+        sendSampleView(SampleSheet.FASHION)
     }
 
     fun clickFashionImage(index: Int) {
-        sendImageClickLog(fashionSection, index)
+        sendImageClickLog(SampleSheet.FASHION, index)
     }
 
     fun closeFashion() {
-        sendCloseLog(fashionSection)
+        sendCloseLog(SampleSheet.FASHION)
     }
 
     fun sendSampleEvent(close: Boolean) {
@@ -76,48 +92,38 @@
     }
 
     fun viewOcrSamples() {
-        // The count is the number of OcrSample entries, so adding an entry adds a link.
-        sendSampleView(ocrSection, OcrSample.values().size)
+        sendSampleView(SampleSheet.OCR)
     }
 
     fun clickOcrImage(index: Int) {
-        sendImageClickLog(ocrSection, index)
+        sendImageClickLog(SampleSheet.OCR, index)
     }
 
     fun closeOcr() {
-        sendCloseLog(ocrSection)
+        sendCloseLog(SampleSheet.OCR)
     }
 
     fun viewLandmarkSamples() {
-        sendSampleView(landmarkSection, ImageSearchSampleAdapter.SPOT_IMAGE_SAMPLES.size)
+        sendSampleView(SampleSheet.LANDMARK)
     }
 
     fun clickLandmarkImage(index: Int) {
-        sendImageClickLog(landmarkSection, index)
+        sendImageClickLog(SampleSheet.LANDMARK, index)
     }
 
     fun closeLandmark() {
-        sendCloseLog(landmarkSection)
+        sendCloseLog(SampleSheet.LANDMARK)
     }
 
     fun viewWashingMarkSamples() {
-        val moduleBuilder = SecLinkBuilder(washingMarkSection.value)
-        moduleBuilder.addLinks(
-            SlkPos(UltConst.SLK_IMAGE.value, "0")
-        )
-        moduleBuilder.addLinks(
-            SlkPos(UltConst.SLK_CLOSE.value, "0")
-        )
-        val logMap = createPageParams()
-        val logs = arrayOf(moduleBuilder)
-        sendViewLog(logMap, *logs)
+        sendSampleView(SampleSheet.WASHING_MARK)
     }
 
     fun clickWashingMarkImage() {
-        sendClickLog(washingMarkSection, UltConst.SLK_IMAGE, "0")
+        sendImageClickLog(SampleSheet.WASHING_MARK, 0)
     }
 
     fun closeWashingMark() {
-        sendCloseLog(washingMarkSection)
+        sendCloseLog(SampleSheet.WASHING_MARK)
     }
 }
